The calendar puts a check mark on every day with a positive count, but that is all a user can learn from it. The number of exercises behind a mark and their score cannot be seen there, so a day with one attempt looks the same as a day with twenty.

Tapping a marked day should show that day's count and score, overall and for each level with a positive count. Days without a mark should not respond. Open details should follow new data and survive a screen rotation. The check marks themselves must stay as they are.

The day binder reduces a whole stored record to one bit. It looks up the record for the date, reads COUNT at ReportLevel.ALL, and makes checkMarkView visible if the count is greater than 0. The number is then thrown away, and bind attaches nothing to the cell that reacts to a touch. The information has therefore already been fetched and is sitting in calendarDataMap, but the user has no way to reach it.

I want a tap on a marked day to open a small dialog. The alternative closest to hand is to print the count inside the cell, next to the check mark. That would need room in the day layout, and it would still leave no place for the score or the separate levels. A dialog needs no layout change, and AlertDialog belongs to the same androidx.appcompat package that AppCompatActivity is imported from.

The rule for whether a day is marked is now needed in two places: when a cell is bound and when details are opened. I do not want two copies of the nested lookup, so it moves into getMarkedCalendarData, which returns the record only if its ALL count is positive. A month that is not loaded, a missing record, a missing ALL level, a missing COUNT and a count of 0 all give null there. Those are exactly the cases in which the present nesting leaves the mark hidden, so the marks do not change.

Take 5 March 2021 with ALL holding COUNT 3 and SCORE 80, and EASY holding COUNT 1 and SCORE 70. Under the present lines, count is 3, the check mark becomes visible, and a tap does nothing. Under the new lines the mark appears for the same reason. A tap then opens a dialog that is titled "5 Mar 2021" in an English locale and contains "ALL: COUNT 3, SCORE 80" followed by "EASY: COUNT 1, SCORE 70".

Now take 6 March 2021 with ALL holding COUNT 0. Today the condition count > 0 fails and the mark stays invisible. With the change, getMarkedCalendarData returns null, so the mark stays invisible and the cell gets no click listener. A day from a neighbouring month never reaches the lookup, because the check on DayPosition.MonthDate comes first, so it does not respond either.

Cell reuse is the easiest thing to get wrong. The binder already hides the mark first, because a reused cell would otherwise keep the check of an earlier day. A click listener has the same problem with a worse effect, since an unmarked day would open the details of another date. I therefore clear the listener at the point where the mark is hidden. Setting a listener also makes a view clickable, and passing null does not undo that, so isClickable has to be set to false afterwards.

The labels in the dialog are the level and key names themselves, so that this change stays within one file and needs no new string resources. The cost is that these labels are not translated. If translated text is wanted later, describeLevels is the only place that has to change.

I list ALL first because it is the figure behind the check mark, and the other levels keep the order of the record's map. A level without a positive count is skipped, since a line saying that nothing was done at that level is only noise. If SCORE is missing, the line shows the count alone. I print the stored score without further arithmetic. It is probably already an average for the day, but that should be checked where the records are written.

The record can change while the dialog is open, because the observer runs again with each new result. After notifyMonthChanged has been called, the observer checks whether detailsDate falls in the month that was just loaded and, if so, calls showDayDetails again. The text then matches the new data. If the day no longer qualifies for a mark, the dialog closes instead of showing an outdated figure.

Rotation needs more than saving a flag. A plain AlertDialog does not survive the recreation of its activity, and one that is still showing when the activity is destroyed leaks its window. So onSaveInstanceState stores the date and onDestroy dismisses the dialog. On creation the date is read back, but the dialog cannot open yet because calendarDataMap starts out empty in the new instance. The check in the observer covers this case as well, because it opens the dialog once the month's data arrives.

That only works if the right month gets loaded. onCreate currently always calls scrollToMonth(currentMonth), and months are probably loaded only when they are scrolled to. With details open for March 2021, scrolling to the current month could leave the saved date waiting for data that nobody requests. I therefore scroll to the month of the saved date if there is one, and to currentMonth otherwise. A first launch has no saved state, so it still goes to the current month.

Replacing an open dialog has one trap. Dialog delivers its dismiss callback through a posted message, so the callback of the old dialog would run after showDayDetails has set detailsDate for the new one, and would clear it. A later rotation would then lose the details. dismissDayDetails removes the listener before it dismisses, so that only a dismissal by the user, or a day that no longer qualifies for a mark, clears detailsDate.

Nothing that other code can reach changes its signature. titleFormatter, calendarDataMap and loadCalendarDataInYearMonth keep their names and types, and every new property and helper function is private. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the path that scrolls to currentMonth and opens no dialog.

A test should put records into calendarDataMap, bind the cells and tap them. It should pin down that a day with an ALL count of 3 opens the dialog with that number, and that a day with a count of 0 opens nothing. A cell that is bound first to a marked day and then to an unmarked one must not respond. I would also cover recreating the activity with details open, and a second result for the same month that changes the count while the dialog is showing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.database.SheetViewModel
 import com.daldavel.android.sightsinging.R
@@ -37,6 +38,7 @@
 import com.kizitonwose.calendar.view.MonthHeaderFooterBinder
 import com.kizitonwose.calendar.view.ViewContainer
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -60,6 +62,23 @@
      * month name follows the default locale.
      */
     val titleFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+
+    /**
+     * Produces the title of the day details, such as "5 Mar 2021"; the month name follows the
+     * default locale.
+     */
+    private val detailsTitleFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+    /**
+     * The day whose details are open, or null when none are. After a recreation it is set before
+     * the dialog exists, because the dialog has to wait until the day's month has been loaded.
+     */
+    private var detailsDate: LocalDate? = null
+    private var detailsDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DETAILS_DATE = "detailsDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +127,11 @@
         // daysOfWeek() follows the locale's first day of week. The header binder indexes the same
         // list, so the column labels match the grid order.
         calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        calendarView.scrollToMonth(currentMonth)
+
+        // Details that were open before a recreation reopen once their month is loaded, so the
+        // calendar has to return to that month rather than to the current one.
+        detailsDate = savedInstanceState?.getString(STATE_DETAILS_DATE)?.let { LocalDate.parse(it) }
+        calendarView.scrollToMonth(detailsDate?.let { YearMonth.from(it) } ?: currentMonth)
     }
 
     override fun onResume() {
@@ -116,6 +139,17 @@
         // The color is read again on every resume rather than once in onCreate, so a value that
         // has changed since creation is applied.
         toolbar.setBackgroundColor(getToolbarColor(applicationContext))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_DATE, detailsDate?.toString())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        dismissDayDetails()
+        super.onDestroy()
     }
 
     /**
@@ -156,6 +190,10 @@
                 // check from the day it showed before. Days outside the month are gray and never
                 // get a mark, even when their month is loaded.
                 container.checkMarkView.visibility = View.INVISIBLE
+                // The same goes for the tap. Setting a listener, even null, makes the view
+                // clickable, so the flag is cleared last.
+                container.view.setOnClickListener(null)
+                container.view.isClickable = false
 
                 if (data.position == DayPosition.MonthDate) {
                     container.textView.setTextColor(
@@ -165,24 +203,10 @@
                         )
                     )
 
-                    // For the 5th of a loaded month, the lookup is calendarDataMap[(year,
-                    // month)][5]. The mark appears only if levelsData[ALL][COUNT] > 0. A missing
-                    // record, a missing ALL level, a missing COUNT or a count of 0 all leave the
-                    // mark hidden.
-                    if (calendarDataMap.containsKey(Pair(data.date.year, data.date.monthValue))) {
-                        val specificYearMonthCalendarDataMap = calendarDataMap[Pair(data.date.year, data.date.monthValue)]!!
-
-                        val specificCalendarData: CalendarData? = specificYearMonthCalendarDataMap[data.date.dayOfMonth]
-                        if (specificCalendarData != null) {
-
-                            val levelsData = specificCalendarData.levelsData[ReportLevel.ALL]
-                            val count = levelsData?.get(ReportKey.COUNT)
-
-                            if (count != null && count > 0) {
-                                container.checkMarkView.visibility = View.VISIBLE
-                            }
-                        }
-
+                    // Only a marked day has details to show, so only a marked day can be tapped.
+                    if (getMarkedCalendarData(data.date) != null) {
+                        container.checkMarkView.visibility = View.VISIBLE
+                        container.view.setOnClickListener { showDayDetails(data.date) }
                     }
 
                 } else {
@@ -236,9 +260,86 @@
 
                 val yearMonth = YearMonth.of(year, month)
                 calendarView.notifyMonthChanged(yearMonth)
-            }
-
-        }
+
+                // Brings open details up to date, and reopens those that were open before the
+                // activity was recreated.
+                detailsDate?.let { date ->
+                    if (YearMonth.from(date) == yearMonth) {
+                        showDayDetails(date)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the record of a day that deserves a check mark, or null for any other day. For the
+     * 5th of a loaded month, the lookup is calendarDataMap[(year, month)][5], and the record
+     * counts only if levelsData[ALL][COUNT] > 0. A month that is not loaded, a missing record, a
+     * missing ALL level, a missing COUNT or a count of 0 all give null.
+     */
+    private fun getMarkedCalendarData(date: LocalDate): CalendarData? {
+        val calendarData = calendarDataMap[Pair(date.year, date.monthValue)]?.get(date.dayOfMonth)
+        val count = calendarData?.levelsData?.get(ReportLevel.ALL)?.get(ReportKey.COUNT)
+        return if (count != null && count > 0) calendarData else null
+    }
+
+    /**
+     * Opens the details of a marked day, replacing any that are already open. If the day has no
+     * mark, open details are closed and nothing is shown.
+     */
+    private fun showDayDetails(date: LocalDate) {
+        dismissDayDetails()
+
+        val calendarData = getMarkedCalendarData(date)
+        if (calendarData == null) {
+            detailsDate = null
+            return
+        }
+
+        detailsDate = date
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(detailsTitleFormatter.format(date))
+            .setMessage(describeLevels(calendarData))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                detailsDate = null
+                detailsDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps detailsDate. The listener is removed first because it is called
+     * through a posted message, which would clear the date of a dialog opened right afterwards.
+     */
+    private fun dismissDayDetails() {
+        detailsDialog?.setOnDismissListener(null)
+        detailsDialog?.dismiss()
+        detailsDialog = null
+    }
+
+    /**
+     * Gives one line per level with a positive count, such as "EASY: COUNT 1, SCORE 80". The
+     * score is left out if the record has none.
+     */
+    private fun describeLevels(calendarData: CalendarData): String {
+        val lines = mutableListOf<String>()
+        // true sorts after false, so descending order puts ALL first. The sort is stable and
+        // leaves the other levels in the order of the record.
+        val levels = calendarData.levelsData.entries.sortedByDescending { it.key == ReportLevel.ALL }
+        for ((level, levelData) in levels) {
+            val count = levelData[ReportKey.COUNT]
+            if (count == null || count <= 0) {
+                continue
+            }
+
+            val score = levelData[ReportKey.SCORE]
+            val scoreText = if (score != null) ", ${ReportKey.SCORE} $score" else ""
+            lines.add("$level: ${ReportKey.COUNT} $count$scoreText")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
